The test for the chat input dialog only covers a guest who keeps the pre-filled "@Boss " mention and types after it. Nobody checks what reaches the room when the guest deletes that mention first, which a user can do because it is ordinary editable text. Cover that case too, so that a dialog which puts the mention back on sending gets caught. Keep every check the present case makes.

The present test opens the dialog with the mention arguments, asserts that the input holds "@Boss ", appends "hello" and sends through IME_ACTION_SEND. It then waits for a message from the guest whose content contains "@Boss hello". That expectation does not show where the mention in the message comes from. A dialog that sends exactly what stands in the input passes, and so does one that drops the typed mention and builds it again from its arguments. Only an input whose mention has been deleted separates the two.

The new case needs the same sign-in, join, opening and sending as the old one, and differs only in what happens to the input and in what the room should receive. I therefore move the body into a private function, sendFromTheInputDialog, which takes those two things as lambdas, and let both tests call it. Copying the whole body would leave two long setups to keep in step. Doing a second send inside the existing test is no better: it waits for the dialog to go away after the first send, so it would have to open another one anyway, and a failure would not say which case broke. The function also keeps the "@Boss " assertion ahead of the editing, so the deletion case proves that there was a mention to delete.

With the existing case the values stay as they are: the input goes from "@Boss " to "@Boss hello", and the predicate looks for "@Boss hello" in the content. In the new case the input starts as "@Boss ", becomes empty once its six characters are deleted, and becomes "hello" after the append. The room must then get a message from the guest that contains "hello" and does not contain "@Boss". The second half matters, because "hello" alone would also be found in "@Boss hello". If the dialog restores the mention, no message matches and waitFor fails the test.

I keep a containment check and do not compare the content for equality, because the present line only looks for the text inside content, which probably carries some wrapping around it. I delete the mention through the EditText's own Editable, which is closer to a user's backspacing than replacing the whole text with setText. Any watcher on the input should see the deletion and the typing as separate changes.

The comment above the "@Boss " assertion says that typed text is appended and that the room gets "@Boss hello". That holds for only one of the two cases, so it has to describe just the pre-filled text. Each run logs in an owner and a guest with nanoTime in their names and leaves the room at the end, so two tests in one class should probably not disturb each other. That still has to be confirmed by running them together, since the backend behind TestBackend may be shared.

@@ -39,6 +39,24 @@
 
     @Test
     fun aGuestSendsATextAtTheOwnerFromTheInputDialog() {
+        sendFromTheInputDialog({ it.text.append("hello") }) { "@Boss hello" in it }
+    }
+
+    /** The pre-filled mention is plain text: once deleted, it must not come back on sending. */
+    @Test
+    fun aGuestDeletesTheMentionAndSendsOnlyTheTypedText() {
+        sendFromTheInputDialog({
+            it.text.delete(0, "@Boss ".length)
+            it.text.append("hello")
+        }) { "hello" in it && "@Boss" !in it }
+    }
+
+    /**
+     * Opens the dialog with the mention of the owner pre-filled, lets [edit] change the input and
+     * sends it. Then waits for a message of the guest whose content satisfies [isExpected], and for
+     * the dialog to go away.
+     */
+    private fun sendFromTheInputDialog(edit: (EditText) -> Unit, isExpected: (String) -> Boolean) {
         val owner = backend.state.login("chat-input-owner-${System.nanoTime()}")
         val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
         val guest = backend.state.login("chat-input-guest-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
@@ -56,15 +74,15 @@
         dialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val input = dialog.requireView().findViewById<EditText>(R.id.edit_text)
-        // The dialog writes "@", the name and a trailing space into the input; typed text is
-        // appended after it, so the room gets "@Boss hello".
+        // The dialog writes "@", the name and a trailing space into the input before anything is
+        // typed.
         assertEquals("@Boss ", input.text.toString())
-        input.text.append("hello")
+        edit(input)
         // Sends through the editor action, as a keyboard's send key does, rather than through a
         // button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
-        waitFor { backend.state.rooms.getValue(roomId).messages.any { it.fromUid == guest && "@Boss hello" in it.content } }
+        waitFor { backend.state.rooms.getValue(roomId).messages.any { it.fromUid == guest && isExpected(it.content) } }
         // isAdded turns false once the dialog has left the fragment manager after sending.
         waitFor { !dialog.isAdded }
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
